Animation sequences in the player sprite can only loop. When an animation reaches its last entry, the next advance jumps back to the first, so death, throw-end, vault and climb animations replay unless the game code watches frame indices and swaps sequences at the right moment. The sprite should support playing a sequence once and stopping on its final frame, and playing one sequence and then moving on to a follow-up. It should also report when a one-shot has finished and how often a loop has wrapped. Plain looping must keep working exactly as it does today.

Today the sprite keeps a single `sequence` array and a `frameIndex` into it. `setSequence` swaps in a new array and rewinds to 0, and `advanceFrame` steps forward until `frameIndex` equals `sequence.length - 1`. On the call after that it sets `frameIndex` back to 0. Every sequence is a loop, and the sprite has no notion of where an animation is meant to end.

Many of the static tables are not meant to loop. `deathSeq` is {47, 47, 48, 49, 49, 50, 51, 51}. Advancing it eight times brings the index back to 0 and frame 47, so a dead character starts dying again. `throwSeq` is followed in spirit by `throwEndSeq` {39, 38, 0}, and `crouchSeq` by `crouchThrowEndSeq`. `hangSeq` and `dropSeq` mirror each other, and so do `climbOverSeq` and `vaultSeq`. These pairs only make sense if one plays through and the next takes over. The game screen probably handles this today by checking `getFrameIndex() == 0` after an advance, or by comparing a frame counter against `getSequenceLength() - 1`, and then calling `setSequence` itself. That logic is repeated at each call site and depends on catching the wrap on exactly the right tick.

I want the sprite to own three playback modes. The existing looping mode stays. A held mode stops on the last entry. A chained mode plays one sequence and then switches to a follow-up, which can itself either hold or loop. A caller that only wants to know whether something is done should be able to ask for that directly, instead of inferring it from an index of 0.

The state this needs is small. `nextSequence` holds the pending follow-up, or null. `holdNext` records whether that follow-up should hold once it starts. `holdLast` says the current sequence stops at its end. `finished` turns true once a held sequence has tried to step past its last entry. `loopCount` counts how many times a looping sequence has wrapped. All of these go next to `sequence`, `frameIndex` and `flipState`, because they describe the same playback.

`setSequence` keeps its signature and meaning. It still stores the array and sets `frameIndex` to 0, and it now also clears every piece of one-shot and chained state. That reset matters. Without it, a plain `setSequence` issued while a chain is pending would be silently replaced by the stale follow-up at the end of the new loop. Existing callers only ever use `setSequence`, so after the reset `advanceFrame` takes the same path it always did for them: increment, or wrap to 0. The only observable addition is that `loopCount` goes up on each wrap.

Two new entry points build on `setSequence`. `playOnce(seq)` calls it and then sets `holdLast`. `playThen(seq, next, hold)` calls it, stores `next` in `nextSequence`, and stores `hold` in `holdNext`. If `next` is null, `playThen` leaves a plain loop, which is a reasonable reading of "nothing follows". I considered a single method taking a mode integer. Named methods are easier to read at the call sites, and they match how the rest of the class exposes small, direct operations.

`advanceFrame` keeps its first branch unchanged: below the last index it increments and returns. At the last index the order of checks is what matters. A pending `nextSequence` comes first. The sprite moves `nextSequence` into `sequence`, clears the pending slot, copies `holdNext` into `holdLast`, resets `holdNext`, sets `frameIndex` to 0, clears `finished` and restarts `loopCount` at 0. If there is no follow-up and `holdLast` is set, the index stays where it is and `finished` becomes true. Only otherwise does it wrap to 0 and increment `loopCount`. The chain check comes before the hold check so that a follow-up installed by `playThen` always starts, even though `playThen` never sets `holdLast` on the first sequence.

With `playThen(throwSeq, throwEndSeq, true)`, the first six advances walk `throwSeq` to index 6, which is frame 39. Today the seventh advance would return to index 0, frame 38, and replay the throw. Under the new code the seventh advance switches to `throwEndSeq` at index 0, frame 39. The next two advances give 38 and then 0. Every advance after that leaves frame 0 in place and reports `isFinished()` true. With `playOnce(deathSeq)`, the eighth advance leaves the sprite on frame 51 instead of returning to 47.

`setFrameIndex` needs a small change so that `finished` stays truthful. If a caller rewinds a finished one-shot to an earlier index, the sprite is playing again and should not still claim to be done. I restructure the method to clamp `idx` into a local and then assign it once. After that it clears `finished` whenever the resulting index is below the last. The clamp itself is unchanged: length 8 with index 10 still lands on 7, so the comment above the method stays true. Jumping straight to the last index does not mark the sequence finished. As with ordinary playback, `finished` is only set by an advance attempted from the last entry. I leave the lower end unclamped, since that is existing behaviour and outside this feature.

Three small accessors sit beside `getSequenceLength`. `isFinished` returns the flag. `getLoopCount` returns the wrap count, and its comment states that held sequences never count and that a chained switch restarts the count. `hasNextSequence` lets a caller see whether a follow-up is still queued, so it does not have to track that separately.

Length-one sequences are an edge case worth naming. `idleSeq`, `stillSeq` and `deadSeq` each hold a single entry, so index 0 is already the last. `playOnce(deadSeq)` finishes on its first advance, and a looping single-entry sequence wraps from 0 to 0 and counts a loop each time. Both follow from the same comparison `frameIndex < sequence.length - 1` and need no special handling. A chained follow-up of length one reaches its last entry as soon as it starts. If it holds, the advance after that finishes it.

The comments have to follow the behaviour. The class header says that `setSequence`, `setFrameIndex` and `advanceFrame` move through the sequences; it should also say that they loop by default and name the two new entry points. The constructor's note that `setSequence` must run before `paint`, `currentFrame` or `advanceFrame` becomes incomplete, because either new method also installs a sequence. The comment on `advanceFrame`, which says it wraps to 0 after the last entry, would become false and is rewritten to describe all three outcomes.

A test should check several things. `setSequence(runSeq)` followed by eight advances returns `frameIndex` to 0, with `loopCount` 1 and `isFinished` false. `playOnce(deathSeq)` followed by eight or more advances rests on frame 51 with `isFinished` true and `loopCount` 0. `playThen(throwSeq, throwEndSeq, true)` reaches frame 39 at `throwEndSeq` index 0 on the seventh advance and finishes on frame 0. `playThen` with a looping follow-up wraps inside the follow-up. Calling `setFrameIndex(0)` after a finish clears the flag, and `setSequence` during a pending chain cancels it.

@@ -1,8 +1,10 @@
 /*
  * Draws a frame-sequenced character whose frame tables come from GameMIDlet.instance.spriteFrames.
  * The constructor flag picks kind 0 (tables 0 and 2, full energy) or kind 1 (tables 1 and 3,
- * health 2). setSequence, setFrameIndex and advanceFrame move through the byte sequences. paint
- * draws the current frame, and for kind 1 with health left also draws an effectSheet overlay. That
+ * health 2). setSequence, setFrameIndex and advanceFrame move through the byte sequences; these
+ * loop unless started with playOnce, which stops on the last entry, or with playThen, which
+ * moves on to a follow-up sequence. paint draws the current frame, and for kind 1 with health
+ * left also draws an effectSheet overlay. That
  * overlay depends on the static flashing and effectTimer or on moveState.
  */
 import javax.microedition.lcdui.Graphics;
@@ -114,6 +116,26 @@
 	byte[] sequence;
 	int frameIndex;
 	int flipState;
+	/**
+	 * Sequence to switch to when a chained sequence runs past its last entry, or null.
+	 */
+	byte[] nextSequence;
+	/**
+	 * Whether nextSequence, once it has started, stops on its last entry instead of looping.
+	 */
+	boolean holdNext;
+	/**
+	 * Whether the current sequence stops on its last entry instead of wrapping to 0.
+	 */
+	boolean holdLast;
+	/**
+	 * Set when a held sequence has tried to advance past its last entry.
+	 */
+	boolean finished;
+	/**
+	 * How many times the current looping sequence has wrapped to 0.
+	 */
+	int loopCount;
 
 
 	int role;
@@ -129,7 +151,8 @@
 	
 
 	/**
-	 * sequence starts null, so setSequence must run before paint, currentFrame or advanceFrame.
+	 * sequence starts null, so setSequence, playOnce or playThen must run before paint,
+	 * currentFrame or advanceFrame.
 	 */
 	public PlayerSprite(Image img, boolean isPlayer) {
 		if (isPlayer) {
@@ -152,9 +175,37 @@
 		}
 	}
 
+	/**
+	 * Plays seq from its first entry, looping, and drops any one-shot or chained state.
+	 */
 	public final void setSequence(byte[] seq) {
 		sequence = seq;
 		frameIndex = 0;
+		nextSequence = null;
+		holdNext = false;
+		holdLast = false;
+		finished = false;
+		loopCount = 0;
+	}
+
+	/**
+	 * Plays seq once from its first entry and then stays on its last entry; isFinished turns
+	 * true on the first advanceFrame made from the last entry.
+	 */
+	public final void playOnce(byte[] seq) {
+		setSequence(seq);
+		holdLast = true;
+	}
+
+	/**
+	 * Plays seq once and then switches to next from its first entry. With hold, next stops on
+	 * its last entry like playOnce; otherwise next loops like setSequence. If next is null, seq
+	 * simply loops.
+	 */
+	public final void playThen(byte[] seq, byte[] next, boolean hold) {
+		setSequence(seq);
+		nextSequence = next;
+		holdNext = hold;
 	}
 
 	/**
@@ -162,10 +213,13 @@
 	 */
 	public final void setFrameIndex(int idx) {
 		if (idx > sequence.length - 1) {
-			frameIndex = sequence.length - 1;
-			return;
+			idx = sequence.length - 1;
 		}
 		frameIndex = idx;
+		// moving off the last entry means a held sequence is playing again
+		if (frameIndex < sequence.length - 1) {
+			finished = false;
+		}
 	}
 
 	public final int currentFrame() {
@@ -178,6 +232,29 @@
 
 	public final int getSequenceLength() {
 		return sequence.length;
+	}
+
+	/**
+	 * True once a sequence started with playOnce, or the held follow-up of playThen, has tried
+	 * to advance past its last entry. Looping sequences never finish.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * How many times a looping sequence has wrapped to 0 since it was started or since a
+	 * chained follow-up took over. Held sequences do not count.
+	 */
+	public final int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Whether a follow-up sequence from playThen is still waiting to start.
+	 */
+	public final boolean hasNextSequence() {
+		return nextSequence != null;
 	}
 
 	public final short[] getFrameOffset(int idx) {
@@ -195,14 +272,31 @@
 	}
 
 	/**
-	 * Wraps to 0 after the last entry.
+	 * Past the last entry, a chained sequence switches to its follow-up at index 0, a held
+	 * sequence stays on the last entry and finishes, and any other sequence wraps to 0 and
+	 * counts one more loop.
 	 */
 	public final void advanceFrame() {
 		if (frameIndex < sequence.length - 1) {
 			frameIndex++;
 			return;
 		}
+		if (nextSequence != null) {
+			sequence = nextSequence;
+			nextSequence = null;
+			holdLast = holdNext;
+			holdNext = false;
+			frameIndex = 0;
+			finished = false;
+			loopCount = 0;
+			return;
+		}
+		if (holdLast) {
+			finished = true;
+			return;
+		}
 		frameIndex = 0;
+		loopCount++;
 	}
 
 	public final void setFlip(int mode) {
